Every reminder edit (toggle, repeat days, delete, time change) repeats the same save, redraw and reschedule steps by hand. The order matters because the scheduler reads only the stored pref. The sequence should live in one place so no handler can drift out of order.

Today four handlers end with the same three calls. The switch listener, the repeat dialog's OK button, the delete dialog's OK button and the time-set listener each call saveReminders, then notifyDataSetChanged, then ReminderScheduler.getInstance().reschedule. The delete handler spells them with the ReminderAdapter.this prefix, and the time-set listener spaces them with blank lines. Underneath they are the same sequence copied four times. The order is not cosmetic. reschedule rereads the "reminders" pref rather than the in-memory list, so a handler that rescheduled before saving would set alarms from stale data. With four copies, any future handler or edit could break that rule, and nothing in one place states it.

I will pull the three calls into one private method placed right after saveReminders, with a short comment explaining why the order is fixed. Each handler keeps its own mutation and then calls that method. saveReminders stays public and unchanged, because the settings activity calls it directly when adding a reminder. Putting reschedule inside saveReminders would be wrong, since that caller may not want a reschedule at that point. Keeping the helper private also leaves the adapter's public surface as it is.

The mutations before the call stay where they are. The switch flips item.selected, the repeat OK assigns the cloned days array, delete removes the item by identity, and the time-set listener updates hour and minute and sorts the list. Sorting still happens before the save, so the comment about index-based request codes stays true. The delete comment about cancelAll and the old reminders_num also stays accurate, because reschedule still runs after the save inside the helper. The one-second guard on time-set is untouched, and nothing in the stored JSON changes.

Behaviour is the same call for call. Toggling a 07:05 reminder that is off sets selected to true, writes the array, redraws and reschedules, exactly as now. Setting a reminder to 21:30 sorts the list, then saves, redraws and reschedules in the same order as before. A test could check that after each handler the stored pref matches the list and that a reschedule follows it.

@@ -107,9 +107,7 @@
                 // item.selected is the value that gets saved and that the redraw uses to set the
                 // switch.
                 item.selected = !item.selected;
-                saveReminders();
-                notifyDataSetChanged();
-                ReminderScheduler.getInstance().reschedule(context);
+                applyChanges();
             }
         });
 
@@ -143,6 +141,16 @@
             jsonArray.put(item.toJson());
         }
         AppPrefs.putStringPref(this.context, "reminders", jsonArray.toString());
+    }
+
+    /**
+     * Finishes an in-place change to the list: stores it, redraws the rows and resets the alarms.
+     * Saving comes first because the scheduler reads only the stored pref.
+     */
+    private void applyChanges() {
+        saveReminders();
+        notifyDataSetChanged();
+        ReminderScheduler.getInstance().reschedule(context);
     }
 
     public void showRepeatDialog(final ReminderItem item) {
@@ -160,9 +168,7 @@
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 item.repeatDays = days;
-                saveReminders();
-                notifyDataSetChanged();
-                ReminderScheduler.getInstance().reschedule(context);
+                applyChanges();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -182,12 +188,10 @@
                 // Removes by object identity, since ReminderItem does not override equals; items
                 // after it move down one index.
                 ReminderAdapter.this.reminders.remove(reminderItem);
-                ReminderAdapter.this.saveReminders();
-                ReminderAdapter.this.notifyDataSetChanged();
                 // Alarms at the old, shifted indices still get cleared, because cancelAll walks
                 // codes up to the old reminders_num before scheduleAll sets new ones from the
                 // saved list.
-                ReminderScheduler.getInstance().reschedule(ReminderAdapter.this.context);
+                ReminderAdapter.this.applyChanges();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -226,11 +230,7 @@
                 // codes, in step with what the list shows.
                 Collections.sort(reminders, new ReminderComparator());
 
-                saveReminders();
-
-                notifyDataSetChanged();
-
-                ReminderScheduler.getInstance().reschedule(context);
+                applyChanges();
             }
         };
         // The last argument asks for a 24-hour picker, which matches the HH:MM display.
